Saving a parameter with the update option on falls back to an insert whenever no row has its ParId. A caller that means only to change a known parameter cannot prevent this: if the row has been deleted in the meantime, the parameter reappears as a new row, the object may quietly take a new key, and the caller is told nothing. Please offer a way to save changes to an existing parameter only, which writes nothing when the row is missing and tells the caller whether the row was there. Existing saves must keep behaving exactly as they do now.

The current store has two modes. With pUpdate false it inserts unconditionally, and with pUpdate true it looks for a row with the record's ParId, updates it if found and inserts otherwise. So "update" really means "update or insert", and there is no way to ask for an update alone. The method is also void, so which of the two happened is lost to the caller.

That matters most for a record whose key was obtained earlier. Between reading the key and saving, somebody else may delete the row. The caller believes it is editing a known parameter, but the save brings the deleted parameter back. On top of that, the insert branch puts the key returned by the database into ParId, so any reference the caller keeps to the old number no longer matches the object it came from.

Take a record with ParId 57 whose row is gone, and suppose the database would hand out 112 next. Under the present lines store(true, resource, false) runs the select on ParId, gets null, leaves r false, goes into the inner else, inserts, receives 112 from write and calls setParId(112). The call ends normally with the change flag cleared. With the new method the same record gets false back, ParId is still 57, no insert is sent and the change flag is not cleared, because the early return comes before clearChangeFlag.

If the row with ParId 57 does exist, both ways lead to the same place: the select finds it, r becomes true, the update statement is written, and the flag is cleared. The only difference is that the new method answers true. Nothing about the update statement or its parameter list has to change for this.

I do not want to change what store(true, ...) means. The replication code calls parametr.store(true, resource, false) and afterwards passes parametr.getParId() on to its value records; it also sets ParId to null on some records, so it clearly needs the insert fallback and the key it yields. Its signature therefore stays, it remains void, and it still inserts when no row is found. The narrower behaviour gets its own public name, storeExisting, with a boolean result.

A third boolean on the public store would also work, but it would allow the meaningless combination of no update and no insert, and a call with three bare booleans is hard to read. I keep that flag private instead: a shared storeRow takes pUpdate and pInsert, store passes true for pInsert, and storeExisting passes true for pUpdate and false for pInsert. The senseless pair can then not be requested from outside.

Another route is to let the caller check for the row first and then call store(true, ...). That leaves the gap open, since store does its own query and would still insert if the row vanished between the two. It also costs an extra select. Putting the decision where the existence result is already known is both cheaper and tighter.

The method currently contains the insert twice: once in the inner else after a failed lookup, and once in the outer else for pUpdate false. Adding the new condition on top of that would mean reasoning about two copies of which only one may be skipped. Both copies build the same SQL from the same arguments, use prepareParams(false), and take over the key in the same way, so I fold them into a single block entered when r is false. r is false for pUpdate false too, since only the lookup can set it, so an unconditional insert still arrives there. tResult is then needed only in that block and can be declared there.

A null ParId needs a decision. Today it skips the select and leads to an insert. For storeExisting, a record without a key has no row to update, so the same path naturally ends in false with nothing written and no query sent. I prefer that to an exception, because the question being asked is simply whether there was a row. The comment about the insert branch has to be reworded, since a null ParId no longer always ends there.

Releasing the resource must not depend on the outcome. The early return sits inside the try, so the finally block runs on it just as it does after a successful write or an exception, and pReleaseResource keeps its meaning for the new method. Database errors are not turned into false either: ESqlDbException still goes to the caller, so false always means that no row was found.

One limit remains, and I leave it alone. The row could still disappear between the select and the update statement. The value write returns for the update is ignored today, and whether it could serve as a count of affected rows would still have to be checked. Unless the caller holds a suitable transaction, true therefore means that the row was found and the update ran without an error, and the method's comment should say no more than that.

Tests should pin down four cases for storeExisting: an existing row is changed and true comes back; a missing row gives false, adds no row and keeps ParId; a null ParId gives false and adds no row; and the resource is released on the false path when that is requested. Alongside these, store should be checked for its three old outcomes, namely an update on a found row, an insert with a new key on a missing row, and an insert with pUpdate false even when ParId is already set. That last one guards the folded insert block.

@@ -4,6 +4,7 @@
  * constructors run updateStructure, which rebuilds that map from a UdrStruct and sets the change
  * flag. The static lookups find a row's ParId by CentrParId or by Nazwa. store writes the record
  * back, updating an existing row or inserting a new one and taking the key the database returns.
+ * storeExisting writes it back only when its row is found, and never inserts.
  * On each database method, pReleaseResource decides whether the passed resource is released when
  * the call ends.
  */
@@ -203,9 +204,29 @@
 	 */
 	public void store(boolean pUpdate, ISqlDbResource pResource, boolean pReleaseResource) throws ESqlDbException
 	{
+		storeRow(pUpdate, true, pResource, pReleaseResource);
+	}
+	/**
+	 * Updates the row with this ParId and never inserts one. It returns true when the row was found
+	 * and the update ran, and false when ParId is null or no row has it. On false nothing is
+	 * written, and both ParId and the change flag stay as they were. ESqlDbException reaches the
+	 * caller, so false never stands for a database error.
+	 */
+	public boolean storeExisting(ISqlDbResource pResource, boolean pReleaseResource) throws ESqlDbException
+	{
+		return storeRow(true, false, pResource, pReleaseResource);
+	}
+	/**
+	 * Common part of store and storeExisting. pUpdate asks for the lookup by ParId and the update
+	 * of the row it finds, pInsert allows a new row when nothing was updated. Returns whether the
+	 * record was written.
+	 */
+	private boolean storeRow(boolean pUpdate, boolean pInsert, ISqlDbResource pResource, boolean pReleaseResource) throws ESqlDbException
+	{
 		try
 		{
-			int tResult = -1;
+			// Becomes true only when the lookup below finds the row, so it stays false without
+			// pUpdate.
 			boolean r = false;
 			if (pUpdate)
 			{
@@ -213,8 +234,8 @@
 				// statement.
 				ArrayList<ISqlDbStatementNamedParam> tParamList = prepareParams(true);
 				String tSql = "select ParId from " + tblName + " where ParId = :dParId";
-				// A null ParId skips the query, so r stays false and the record takes the insert
-				// branch.
+				// A null ParId skips the query, so r stays false and the record is treated as one
+				// without a row.
 				if (getParId()!= null)
 				{
 					if (TSqlDbNamedFactory.readStructOrNullWithRowConv(pResource, tSql, tParamList, null, false) != null)
@@ -225,31 +246,28 @@
 					tSql = prepareUpdateSql(true, tblName, idFlds, new String[] {});
 					TSqlDbNamedFactory.write(pResource, tSql, tParamList, "", false);
 				}
-				else
-				{
-					tSql = prepareInsertSqlSkipIdentityFields(tblName, new String[] {}, idFlds);
-					tParamList = prepareParams(false);
-					// Passing getLastAddedIdSql makes write return the new key. For example, a
-					// result of 57 becomes ParId 57, while -1 leaves ParId unchanged.
-					tResult = TSqlDbNamedFactory.write(pResource, tSql, tParamList, pResource.getLastAddedIdSql(), false);
-					if (tResult != -1)
-					{
-						setParId(tResult);
-					}
-				}
-			}
-			else
-			{
+			}
+			if (!r)
+			{
+				// The caller wants no new row, so nothing is written. The finally block still runs.
+				if (!pInsert)
+				{
+					return false;
+				}
 				String tSql = prepareInsertSqlSkipIdentityFields(tblName, new String[] {}, idFlds);
 				ArrayList<ISqlDbStatementNamedParam> tParamList = prepareParams(false);
-				tResult = TSqlDbNamedFactory.write(pResource, tSql, tParamList, pResource.getLastAddedIdSql(), false);
+				// Passing getLastAddedIdSql makes write return the new key. For example, a
+				// result of 57 becomes ParId 57, while -1 leaves ParId unchanged.
+				int tResult = TSqlDbNamedFactory.write(pResource, tSql, tParamList, pResource.getLastAddedIdSql(), false);
 				if (tResult != -1)
 				{
 					setParId(tResult);
 				}
 			}
-			// Reached only when every statement above succeeded, because an exception skips it.
+			// Reached only after a successful write, because an exception skips it and so does the
+			// return for a missing row.
 			clearChangeFlag();
+			return true;
 		}
 		finally
 		{
